The dispute detail view model fetches its dispute when it is created and again only when its refresher runs. If the dispute changes on the server while someone has the screen open, they keep reading old details without knowing it.

Let a screen ask for regular updates by calling `startPolling()` and end them with `stopPolling()`. A background update must show no loading state, must leave the current state alone when it fails, and must never overwrite the result of a later refresh. Nothing should change for code that never starts polling.

Today the dispute reaches state by one route. The init block calls refresher.refresh(), the refresher's block calls loadDispute(), and that asks stripeApiRepository.getDispute(disputeId) for the data. After the first load, nothing here fetches again unless the refresher runs. Disputes do move on the server, for instance when evidence is reviewed, so a screen left open can show details that stopped being true some time ago.

The cheapest answer would be a timer that calls refresher.refresh() or loadDispute(). I decide against it because a load is a visible operation. The comment in loadDispute() says disputeAsync goes through loading and failed phases while retaining the last value, and init passes that same property to emitErrorsFrom. A timer on that path would probably flash a loading indicator every round and report an error every time the connection drops, for a fetch nobody asked for. So a poll gets its own request, whose reducer accepts only a Success and otherwise returns the state it was given. Loading and failure then never reach disputeAsync, while a success replaces it, including after a failed first load, where a poll quietly repairs the screen.

The loop lives in viewModelScope, waits 30 seconds, fetches, and joins the request before waiting again, so a slow poll is never overtaken by the next one. Waiting first makes sense because construction already triggers a load. A second startPolling() while the loop is active does nothing, and stopPolling() cancels both the loop and any poll in flight. Both need cancelling, since execute launches the request in the view model's scope and not as a child of the loop. Clearing the view model ends that scope, and with it the polling.

The delicate part is how polls and refreshes interleave. Suppose a poll starts 30 seconds in and a refresh starts at 31. If both ran on, the refresh could finish first and the older poll could then put its earlier answer on top. loadDispute() therefore cancels the poll request before it starts its own. The loop survives this, because joining a cancelled job simply returns, and it goes on to its next wait. In the other direction, a refresh begun at 29 seconds and still running at 30 makes the loop skip that round and try again at 60. That is why loadDispute() now keeps its job. Two refreshes that overlap each other are treated as before; I only track the latest one, and changing how they compete is a separate question.

Take a dispute with id dp_1 that changes on the server ten seconds after a quick first load. Under the present lines disputeAsync still holds the first answer after an hour if the refresher does not run again. With polling on, the round at 30 seconds brings in the new one. If that round fails instead, the state stays exactly as it was, no error is emitted, and the round after it tries again.

The new properties have to be initialised before init runs, since refresher.refresh() may well call loadDispute() straight away; a null initialiser placed after init would wipe out the job just stored. The constructor keeps its three parameters, so the factory and the test that builds this view model directly still compile, and polling stays opt-in so that a test never finds itself with an endless loop. DisputeDetailFragment still has to call the two functions from its own lifecycle before users see any benefit.

Tests with a virtual clock should pin down that no extra request goes out without startPolling(), that a successful round updates disputeAsync without a loading phase, that a failed round leaves the state equal, that a refresh cancels a pending poll, and that stopPolling() ends further requests. The cancellation case relies on the repository call honouring coroutine cancellation, which it probably does but which is worth checking there.

@@ -8,6 +8,7 @@
 package com.stripe.dashboard.ui.disputes
 
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.stripe.dashboard.core.mavericks.dagger.AssistedViewModelFactory
 import com.stripe.dashboard.core.mavericks.dagger.DaggerMavericksViewModelFactory
@@ -17,6 +18,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Loads and holds the details of a single dispute.
@@ -36,13 +40,45 @@
         loadDispute()
     }
 
+    // Declared before init, which may already start a load.
+    private var loadJob: Job? = null
+    private var pollingJob: Job? = null
+    private var pollRequest: Job? = null
+
     init {
         emitErrorsFrom(DisputeDetailState::disputeAsync)
         refresher.refresh()
     }
 
+    /**
+     * Fetches the dispute again every [POLL_INTERVAL_MS] until [stopPolling] is called or the view
+     * model is cleared. Only successful polls reach the state. Does nothing if already polling.
+     */
+    fun startPolling() {
+        if (pollingJob?.isActive == true) return
+        pollingJob = viewModelScope.launch {
+            while (true) {
+                delay(POLL_INTERVAL_MS)
+                // A refresh is already fetching the dispute, so leave this round to it.
+                if (loadJob?.isActive == true) continue
+                val request = suspend {
+                    stripeApiRepository.getDispute(disputeId)
+                }.execute { if (it is Success) copy(disputeAsync = it) else this }
+                pollRequest = request
+                request.join()
+            }
+        }
+    }
+
+    fun stopPolling() {
+        pollingJob?.cancel()
+        pollRequest?.cancel()
+    }
+
     private fun loadDispute() {
-        suspend {
+        // An older poll must not overwrite the result of this load.
+        pollRequest?.cancel()
+        loadJob = suspend {
             // With retainValue, disputeAsync keeps the last loaded dispute while a reload is
             // loading or has failed, instead of clearing it.
             stripeApiRepository.getDispute(disputeId)
@@ -50,6 +86,8 @@
     }
 
     companion object : MavericksViewModelFactory<DisputeDetailViewModel, DisputeDetailState> by DaggerMavericksViewModelFactory(DisputeDetailViewModel::class.java) {
+        private const val POLL_INTERVAL_MS = 30_000L
+
         override fun initialState(viewModelContext: ViewModelContext): DisputeDetailState {
             val args: DisputeDetailState.Args = viewModelContext.args()
             return DisputeDetailState(args)
